UsersMixesCompilationItemView does not handle a compilation whose name or image url is blank. A whitespace-only name still leaves an empty title on the card. A blank image url is treated as a real address, so the loading background appears first and is then replaced by the failure colour, although there was never anything to load. Blank names should leave no title, and blank urls should show the plain mine_shaft colour straight away. Stray whitespace around either value should be ignored. A card that is populated again must show only the new compilation's content.

Today populate copies compilationInfo.name straight into tv_title and passes compilationInfo.imageUrl to loadImage, which gives the string to Glide unchanged. Neither value is checked for being blank. A blank name therefore becomes blank text in a TextView that stays visible, and it probably still takes up at least one line of the card. A name that starts with a line break is also shown as it arrives, with its text pushed down.

The image case is less obvious, because the card does end up in a reasonable state. Glide cannot turn an empty string into anything loadable, so the request fails and the error colour mine_shaft is set. Before that, Glide treats the string as a normal model, so the bg_mix_card placeholder is shown first. The user sees a loading state for an image that does not exist, and Glide records a failed load for what is simply missing data. A url with a leading space is worse: the address may be good, but the space becomes part of the scheme and the load fails.

For the image I trim the path and pass null to load when nothing is left. Glide has a defined path for a null model: it starts no fetch, skips the placeholder and shows the fallback drawable synchronously. I set fallback to mine_shaft, the same colour as error, so the final look of a card without an image does not change. Glide would use the error drawable for a null model anyway, but an explicit fallback says that a missing image is expected, and Glide then logs it at a lower level than a real failure.

The obvious alternative is an early return from loadImage when the path is blank. On its own that would be a bug. UsersMixesCompilationItemController casts its itemView to this class, so the cards are probably recycled in a list, and a skipped load would leave the previous compilation's picture in iv_bg. An earlier request that is still running could also deliver its image later. I could clear the request and set the colour by hand, but that repeats what into already does when it replaces the request for the same image view. Keeping a single Glide chain for both cases is simpler and safer.

For the title I trim the name, set the text and always set the visibility as well. Setting only GONE for blank names would break reuse, because the next compilation with a proper name would stay hidden. I choose GONE over INVISIBLE so that no empty gap remains, but how the rest of view_users_mixes_compilation reacts to a missing title still has to be checked on screen. The new bindTitle takes a nullable CharSequence because that is what TextView.text accepts, so the helper is no stricter than the assignment it replaces.

Take a name of "  " and an imageUrl of "". At present tv_title is visible with two spaces in it, and the image view shows bg_mix_card before it changes to mine_shaft. With the new code the title is GONE with empty text, and mine_shaft is set without the placeholder. With the name " Summer " and the url " https://example.com/a.jpg", the title currently keeps its spaces and the load fails. Afterwards the title reads "Summer" and Glide receives the address without the space. Values with no surrounding whitespace reach the title and Glide exactly as before, and the click handler on btn_try is set in the same way.

A test should populate one view twice, first with a full compilation and then with a blank one, and check that the title is GONE and that the old image is gone. Running the same pair in reverse should show the title again, which pins the visibility reset. The header comment also needs correcting, since it says that each populate call starts a new Glide load and only overwrites the text.

@@ -1,8 +1,10 @@
 /*
  * Card view that inflates its own layout and styles itself as a dark, rounded, clickable card. It
- * then binds a compilation on request. The init block must run before populate, because populate
- * and loadImage find the title, image and button by id inside the inflated layout. Each populate
- * call overwrites the text, starts a new Glide load and sets a new click handler on the button.
+ * then binds a compilation on request. The init block must run before populate, because bindTitle,
+ * loadImage and populate find the title, image and button by id inside the inflated layout. Each
+ * populate call sets the text and visibility of the title, replaces the previous Glide request and
+ * sets a new click handler on the button. A blank name hides the title and a blank image url shows
+ * the mine_shaft color, so a reused card keeps nothing of its former compilation.
  */
 package ru.obletro.base_ui.custom_views
 
@@ -30,11 +32,13 @@
 
     /**
      * Shared by every load: the card background shows while loading and the mine_shaft color shows
-     * on failure. dontTransform keeps Glide from applying any transformation to the image.
+     * on failure. The fallback is the same color and shows at once when there is no image to load.
+     * dontTransform keeps Glide from applying any transformation to the image.
      */
     private val glideOptions = RequestOptions()
         .placeholder(R.drawable.bg_mix_card)
         .error(R.color.mine_shaft)
+        .fallback(R.color.mine_shaft)
         .dontTransform()
 
     init {
@@ -49,14 +53,32 @@
     }
 
     fun populate(compilationInfo: CompilationInfo, onTryClick: () -> Unit) {
-        findViewById<TextView>(R.id.tv_title).text = compilationInfo.name
+        bindTitle(compilationInfo.name)
         loadImage(compilationInfo.imageUrl)
         findViewById<MaterialButton>(R.id.btn_try).setSafeOnClickListener { onTryClick.invoke() }
     }
 
+    /**
+     * Shows the name without surrounding whitespace. The title is hidden when nothing is left, and
+     * made visible again by the next compilation that has a name.
+     */
+    private fun bindTitle(name: CharSequence?) {
+        val title = name?.trim()
+        findViewById<TextView>(R.id.tv_title).run {
+            text = title
+            visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and passes null to Glide when nothing is left. Glide then shows
+     * the fallback without the placeholder, and still cancels the request that an earlier populate
+     * call started for this image view.
+     */
     private fun loadImage(path: String) {
+        val url: String? = path.trim().ifEmpty { null }
         Glide.with(context)
-            .load(path)
+            .load(url)
             .apply(glideOptions)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(findViewById(R.id.iv_bg))
